The clock offset saved after each token reply can be wrong. When a reply carries no time, the offset is recomputed from the time saved by some earlier reply against the current clock. It therefore drifts by however long ago that reply came, and becomes minus the current clock when nothing was ever saved. A time field that cannot be read as a number is stored as 0 and produces the same bogus offset. The saved time and offset should change only when a reply brings a usable time. Otherwise the last good values should stay.

Right now `onSuccess` does two things once it has a 200 reply with a non-empty body. First it copies the `key`, `time`, `tokenLong` and `version` fields into preferences, each only if present. Then it always reads `prefs_token_time` back with a default of 0L, subtracts `System.currentTimeMillis()` and writes the result under `prefs_key_time_offset`. The comment above that block is open about this: the stored time is read back on purpose, so a reply without a time still refreshes the offset.

That refresh is the problem. The offset only means something if the server time and the device clock are sampled at about the same moment. A time saved by an earlier reply was the server's clock at that earlier moment. Subtracting the current device clock from it gives the true offset minus however much time has passed since. Say a reply saved 1000500 when the device clock read 1000000, so the offset was 500. A later reply with only a `key` arrives when the device clock reads 2000000. The present code then writes 1000500 − 2000000 = −999500, which is nonsense. With nothing saved at all, it writes 0 − currentTime, which is also nonsense. Any code that corrects the device clock with this offset will be off by the same amount.

A second path leads to the same result. `json.optLong("time")` returns 0 when the field is present but is null or not a number. The code then stores 0 as the token time and computes the offset from it. So a malformed time wipes out a good saved time and sets the offset to minus the current clock.

What I want is simple. The offset is computed only from a time that arrived in this very reply. The saved token time and offset are overwritten only when that time is usable, and a usable time means a positive one. I add a small `readServerTime` helper. It returns −1 when the field is absent and otherwise `optLong("time", -1)`, so null or non-numeric values also come back as −1. A value of 0 or below is treated as unusable as well, since no real server clock reads that. The result goes into a local `serverTime`. The time write happens only when `serverTime > 0`, and so does the offset write, now moved into a `saveTimeOffset(long)` helper. The other three fields keep their present handling and order, and the offset stays the last thing written, as it is today.

I considered keeping the read-back but skipping it when the stored value is 0. That still leaves the drift for any stale saved time, which is the main fault, so it only fixes the smallest case. I also considered feeding the round trip into the offset, for example by recording when the callback is built. That would probably help, since `BaseRequest` builds a fresh `TokenSaveCallback` with the url for each request. But it rests on when exactly the request is sent, and it goes beyond fixing the drift, so I leave it out.

For the examples, take a reply of {"time":1000500} arriving when the device clock reads 1000000. It still stores 1000500 as the token time and 500 as the offset, exactly as today. A reply of {"key":"abc"} arriving later at 2000000 stores the key as before. It now leaves both the saved time and the offset alone, so the offset stays at 500 instead of becoming −999500. A reply of {"time":"abc"} used to store 0 and an offset of −currentTime. Now it writes neither and keeps the previous values.

On edge cases: a fresh install whose first reply has no time now leaves `prefs_key_time_offset` unset, where before it held −currentTime. Readers probably use a default of 0 when the key is missing, and 0 is the sane "no correction" value, so that is better. It still has to be checked that no reader treats an absent offset differently from a present one. A numeric string such as "1000500" still parses through `optLong`, as it does now. A reply that is not a JSON object still ends in the `JSONException` catch and writes nothing, as before.

The header comment at the top of the file and the comment above the offset block both describe the read-back behaviour. Both become false, so I rewrite them to say that the time is written only when positive and that the offset comes only from such a time. The example in the offset comment moves into `saveTimeOffset` and now talks of the server time. The line about "no stored time" is dropped because that case no longer reaches the subtraction. The constructor, fields, `onFailure` and the preference keys stay as they are, so callers and stored data are unaffected.

A test should pin down four cases. A reply with a positive time stores that time and time minus the clock. A reply without a time leaves a previously stored time and offset exactly as they were. A reply whose time is null, a non-numeric string or 0 writes neither value. The `key`, `tokenLong` and `version` fields are still written in every one of those cases.

@@ -1,9 +1,11 @@
 /*
  * Stores token data from a reply in preferences and reports to no listener; failures are only
- * logged. When d is 200 and the text is non-empty, the key, time, tokenLong and version fields are
- * each written under their own preference key if present. After that, the offset between the
- * stored token time and the device clock is saved. Preference keys are resolved through
- * TApplication.context, which must be set before a reply arrives.
+ * logged. When d is 200 and the text is non-empty, the key, tokenLong and version fields are each
+ * written under their own preference key if present, and the time field is written only when it
+ * holds a positive value. The offset between that time and the device clock is saved only from a
+ * reply that carries such a time; otherwise the earlier time and offset are left as they are.
+ * Preference keys are resolved through TApplication.context, which must be set before a reply
+ * arrives.
  */
 package com.zalremex.request;
 
@@ -48,9 +50,9 @@
                         String accessToken = json.optString("key");
                         PrefsUtil.putString(TApplication.context.getString(R.string.prefs_access_token), accessToken);
                     }
-                    if (json.has("time")) {
-                        long time = json.optLong("time");
-                        PrefsUtil.putLong(TApplication.context.getString(R.string.prefs_token_time), time);
+                    long serverTime = readServerTime(json);
+                    if (serverTime > 0) {
+                        PrefsUtil.putLong(TApplication.context.getString(R.string.prefs_token_time), serverTime);
                     }
                     if (json.has("tokenLong")) {
                         long time = json.optLong("tokenLong");
@@ -61,17 +63,12 @@
                         PrefsUtil.putString(TApplication.context.getString(R.string.prefs_key_time_version), version);
                     }
 
-                    // The stored time is read back rather than taken from the reply, so a reply
-                    // without time still refreshes the offset from the earlier saved value, or
-                    // from 0 if none was saved.
-                    long time = PrefsUtil.getLong(TApplication.context.getString(R.string.prefs_token_time), 0L);
-                    long currentTime = System.currentTimeMillis();
-
-                    // Example: a stored time of 1000500 and a clock of 1000000 give an offset of
-                    // 500, positive when the stored time is ahead. With no stored time, the offset
-                    // is minus the current clock.
-                    long mTimeOffset = time - currentTime;
-                    PrefsUtil.putLong(TApplication.context.getString(R.string.prefs_key_time_offset), mTimeOffset);
+                    // The offset is taken only from the time in this reply. A time saved by an
+                    // earlier reply is already stale against the current clock, so recomputing
+                    // from it would let the offset drift by the time passed since then.
+                    if (serverTime > 0) {
+                        saveTimeOffset(serverTime);
+                    }
 
 
                 } catch (JSONException e) {
@@ -80,4 +77,27 @@
             }
         }
     }
+
+    /**
+     * Returns the time carried by the reply, or -1 when the field is absent or cannot be read as
+     * a number. Callers treat any value that is not positive as unusable.
+     */
+    private static long readServerTime(JSONObject json) {
+        if (!json.has("time")) {
+            return -1L;
+        }
+        return json.optLong("time", -1L);
+    }
+
+    /**
+     * Saves the offset between the given server time and the device clock, sampled now.
+     */
+    private static void saveTimeOffset(long serverTime) {
+        long currentTime = System.currentTimeMillis();
+
+        // Example: a server time of 1000500 and a clock of 1000000 give an offset of 500,
+        // positive when the server time is ahead.
+        long mTimeOffset = serverTime - currentTime;
+        PrefsUtil.putLong(TApplication.context.getString(R.string.prefs_key_time_offset), mTimeOffset);
+    }
 }
